Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come out of rotateImageIfRequired uncorrected: they stay flipped, and two of the four also stay lying on their side. All mirrored orientations should be shown upright and the right way round, so that such pictures look as they were taken. Results for plain rotations, normal images and existing rotateImage calls must stay the same.

The when in rotateImageIfRequired has a branch for orientation 8, which turns the bitmap by 270 degrees, but the mirrored orientations have no branch. They fall into else, whose comment says so openly, and are passed to rotateImage with angle 0. The cause lies one level deeper: rotateImage builds its Matrix from postRotate alone, so it has no way to express a flip, and no choice of angle can correct a mirrored picture.

EXIF defines four mirrored values. Value 2 is a left-right flip, 4 is a top-bottom flip, 5 is a flip across the main diagonal and 7 is a flip across the other diagonal. Each of them equals a clockwise rotation followed by a left-right flip, with angles 0, 180, 90 and 270 respectively. So one optional mirror flag on rotateImage is enough, applied as postScale(-1f, 1f) after postRotate. I prefer this to a separate flip helper, because chaining two helpers would allocate an intermediate bitmap for 4, 5 and 7, while a single Matrix does the work in one createBitmap call.

The order of the two steps matters. Take a stored 2x2 picture with top row A B and bottom row C D, and orientation 5. Today it goes through with angle 0 and stays A B over C D. With the new branch, the rotation by 90 gives C A over D B, and the flip then gives A C over B D, which is the transposed picture that value 5 asks for. If the flip came first, the result would be D B over C A, which is the correct answer for value 7 instead. For orientation 2 the same picture becomes B A over D C, where today it is unchanged.

The size of the result changes for 5 and 7. A stored 400x300 bitmap with orientation 5 is returned as 400x300 today and becomes 300x400, just as it already does for a rotation by 90 or 270. A negative scale needs no manual translation, because createBitmap sizes and positions the result from the transformed bounds. The flag defaults to false, so a call with only a bitmap and an angle builds the same matrix as before. I also add @JvmOverloads, so that the two-argument signature remains for any Java callers. The else branch keeps angle 0 for a normal or unknown value, but its comment has to stop claiming the mirrored ones.

A test should use a small bitmap with four distinct corner colours and check every corner for orientations 2, 4, 5 and 7, because checking only the dimensions would not tell 5 from 7. It should also pin down that orientation 8 still gives a plain 270 degree rotation, that orientation 1 leaves the pixels as they are, and that rotateImage without the flag does not mirror.

@@ -281,9 +281,16 @@
     }
 }
 
-fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+/**
+ * Rotates clockwise by [angle] degrees. With [mirror] set, the rotated image is then also flipped
+ * left to right.
+ */
+@JvmOverloads
+fun rotateImage(source: Bitmap, angle: Int, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle.toFloat())
+    // The flip has to follow the rotation; the other order would swap EXIF orientations 5 and 7.
+    if (mirror) matrix.postScale(-1f, 1f)
     // With filtering on, the rotated pixels are smoothed; createBitmap sizes the result to the
     // rotated bounds, so 90 and 270 swap width and height.
     return Bitmap.createBitmap(
@@ -312,9 +319,28 @@
                 rotateImage(bitmap, 270)
             }
 
+            // Mirrored orientations: 2 - flip left to right, 4 - flip top to bottom,
+            // 5 - flip across the main diagonal, 7 - flip across the other diagonal.
+            // Each one is a rotation followed by a left to right flip.
+            2 -> {
+                rotateImage(bitmap, 0, mirror = true)
+            }
+
+            4 -> {
+                rotateImage(bitmap, 180, mirror = true)
+            }
+
+            5 -> {
+                rotateImage(bitmap, 90, mirror = true)
+            }
+
+            7 -> {
+                rotateImage(bitmap, 270, mirror = true)
+            }
+
             else -> {
-                // Every other value, including mirrored orientations, goes through rotateImage
-                // with angle 0, so no rotation is applied.
+                // Normal and unknown values go through rotateImage with angle 0, so no rotation
+                // is applied.
                 rotateImage(bitmap, 0)
             }
         }
